When a wallbox sends a status code the app does not recognise, the model just shows UNKNOWN and the received code is lost. Leave a warning in the log with that code and the wallbox concerned, so new codes can be traced. The conversion result must stay the same.

toPrivorio takes `state.statusCode`, runs it through `toStatusCode()` and stores only the resulting `WallboxStatus`. As the comment there says, an unrecognised value becomes UNKNOWN instead of failing. That tolerance is right for the user, but the raw string goes no further than this function. Anyone looking at the model afterwards cannot distinguish a wallbox that really reports UNKNOWN from one that sends a code we have not mapped yet.

I considered logging inside `toStatusCode()`, but it receives only a string and could not say which wallbox sent it. toPrivorio has `id`, `type` and `productFamily` at hand, and the last two probably matter most when a new model introduces a new code. The price is that any direct caller of `toStatusCode()` gets no warning, which I accept because this is the inbound path. Throwing is not an option, since one new code would then make the whole wallbox unreadable. For the logger I use `java.util.logging`, which needs no new dependency.

An explicit "UNKNOWN" is a legitimate status and must not trigger a warning, so checking the mapped result alone is not enough. I also compare the upper-cased code with "UNKNOWN", which keeps "unknown" quiet as well. Take a wallbox with id 42 that sends "EV_DERATED", assuming that code is not mapped. Today `privorioState` is UNKNOWN and nothing is written. Afterwards `privorioState` is still UNKNOWN, and a warning names "EV_DERATED" and wallbox 42. With "unknown" the state is UNKNOWN both before and after, without a warning.

The warning appears on every conversion, so a frequently polled wallbox will repeat it. Suppressing repeats would need state shared between calls, which does not belong in a mapper. A test should attach a handler to the logger and pin down one warning containing the raw code and the id for an unmapped code, and none for "unknown" or "READY".

@@ -18,6 +18,10 @@
 import com.bradefen.data.models.privorio.SolarOptimizedChargingSettingsDto
 import com.bradefen.data.models.privorio.PrivorioDto
 import com.bradefen.domain.model.privorio.Privorio
+import java.util.logging.Logger
+
+// Reports incoming values that the mapping replaces because it does not recognise them.
+private val logger: Logger = Logger.getLogger("PrivorioMapper")
 
 fun ComfortChargingSettingsDto?.toComfortChargingSettings(): Privorio.ComfortChargingSettings {
     // A null receiver skips let and reaches the elvis branch, which repeats the same per-field
@@ -110,8 +114,16 @@
     val productFamily = this.productFamily ?: ""
 
     // The status code is mapped by toStatusCode, so an unrecognised value becomes UNKNOWN instead
-    // of failing.
-    val status = this.state.statusCode
+    // of failing. The model then no longer holds the code that was sent, so it is logged here
+    // together with its wallbox; an explicit "UNKNOWN" is a regular status and is not logged.
+    val statusCode = this.state.statusCode
+    val status = statusCode.toStatusCode()
+    if (status == WallboxStatus.UNKNOWN && statusCode.uppercase() != "UNKNOWN") {
+        logger.warning(
+            "Unrecognised status code \"$statusCode\" for wallbox ${this.id} " +
+                "(type ${this.type}, product family \"$productFamily\"), using UNKNOWN"
+        )
+    }
 
     // Builds the model in one expression: identity and capability fields pass through unchanged,
     // while the charging-mode type goes through ChargingMode.valueOf and throws on an unknown
@@ -131,7 +143,7 @@
             hasError = this.state.hasError,
             temperatureInCelsius = this.state.temperatureInCelsius ?: 0.0,
             isCharging = this.state.isCharging,
-            privorioState = status.toStatusCode()
+            privorioState = status
         ),
         chargingMode = Privorio.ChargingMode(
             type = ChargingMode.valueOf(this.chargingMode.type.uppercase()),
